Let an app keep the monitor's overlays off individual activities. Today every activity outside the monitor's own gets the floating button and the dialogs as soon as it resumes, so a full-screen player or a screen being captured for screenshots cannot stay clean without turning the button off everywhere.

An activity should be able to opt out in the manifest with a boolean meta-data entry named monitor.disable_overlay. Such an activity must still count as the current top activity, and resuming it must not bring up the button or dialogs, nor let an open dialog take its focus. Activities without the entry keep today's behaviour.

At present the only thing that keeps an activity free of overlays is isInnerActivity, which compares the class name with a fixed prefix reserved for the monitor's own screens. Every other activity that resumes goes through setTopActivity and then receives an OrientationListener, the floating button and the attached dialogs, as the header comment summarises. Pausing undoes these. The host app has no say per activity. The button's visibility flag on QTSdkMonitor is a single switch rather than a per-activity one, so it is too coarse for one screen.

The choice belongs to the activity's declaration, so I read it from manifest meta-data. A list of class names held in code would need a public entry point elsewhere, plus a call that runs before the first resume. This listener is registered from AppLifeCycleProvider, which probably runs before most of the app's own start-up code, so that ordering would be easy to get wrong. A manifest entry is there from the start, sits next to the activity it affects, and needs no compile-time dependency on the monitor.

The tempting shortcut is to extend isInnerActivity so that it also covers activities that opt out. I don't want that, because an inner activity never becomes topActivity. While an opted-out screen was in front, LifeCycleListener.activity() would keep returning the previous activity, or null. DevToolsTracker, ConsoleItemSet and other callers ask for the current activity through that function, and they should still get the right answer. So tracking and overlays need two separate questions, and the new check in onActivityResumed comes after setTopActivity.

On resume, an activity that opts out returns before the OrientationListener is created, so neither the button nor DialogView.attach is reached. I leave the orientation listener out as well, because it probably only serves to reposition the overlays, and running it for a screen without any would be wasted work. Take a player activity that sets monitor.disable_overlay to true. Under the present code its resume creates and enables a listener, shows the button if isFloatingButtonVisible is true, and attaches the dialogs. With the new check, resume only records it as the top activity. An activity without the entry gets false from the check and follows the same path as before.

Pause needs the same check, so that it only undoes what resume did. Calling FloatingView.hide() for a button that resume never showed may or may not be harmless, and I would rather not depend on it. There is also a multi-window case: two activities can be resumed at once on recent Android versions, and orientationListener is a single field. If the opted-out activity pauses first, an unconditional pause would disable the listener that belongs to the other one. With the early return, that listener is left alone.

The keyboard watcher is the less obvious place. It returns early only when DialogView.dialogCount is 0, and a dialog left open on the previous activity probably still counts after it is detached. On a layout pass with the keyboard hidden, the watcher calls focus() on the last dialog, which would be a dialog that is not attached to the screen in front. I therefore make the measuring block also require that the top activity has not opted out. As a result, keyboardShowing keeps its last value while such an activity is on top, and it is updated again by a later layout pass on an ordinary activity.

The lookup goes through PackageManager.getActivityInfo with GET_META_DATA, which is a call to another process, and layout passes can be frequent. A manifest does not change while the process runs, so I keep the answer per ComponentName and ask once. I use the component name rather than the class name because an activity-alias has its own declaration and can carry its own meta-data. A plain HashMap is enough, since the lifecycle and layout callbacks arrive on the main thread.

There are three ways for the answer to be false. The activity may have no meta-data at all, in which case metaData is null. It may have other entries but not this one, or this one may be set to false. Finally, getActivityInfo may throw NameNotFoundException, for instance when a plugin framework launches an activity that the manifest does not declare. That exception must not escape into the host app's lifecycle, so I catch it and treat the activity as an ordinary one, which is what it is today.

One limit remains. The opt-out governs what happens automatically on resume. If some code explicitly shows the button while an opted-out activity is in front, activity() still returns that activity, so the button would probably appear and pause would not hide it. Whether QTSdkMonitor should refuse such a request still has to be checked there, and it is a separate decision.

A test should declare two activities, one with the entry set to true and one without it. After the first resumes, LifeCycleListener.activity() should return it while no button is shown. After moving to the second, the button should appear as usual. A further case should leave a dialog open on the ordinary activity, switch to the opted-out one and trigger a layout pass, then assert that the dialog does not receive focus. An undeclared activity should resume without an exception and still get its overlays.

@@ -4,12 +4,16 @@
  * button, attaches DialogView and starts an orientation listener, and pause undoes all three.
  * Activities in the monitor's own package are skipped, so they never become the top activity. A
  * global-layout watcher on each started activity estimates whether the soft keyboard is showing
- * while a dialog is open, and it refocuses the last dialog when the keyboard closes.
+ * while a dialog is open, and it refocuses the last dialog when the keyboard closes. An activity
+ * can opt out of the overlays through a meta-data entry in the manifest. It still becomes the top
+ * activity, but resume and pause leave the overlays alone and the keyboard is not tracked on it.
  */
 package com.quick.qt.analytics.monitor.listener
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -36,7 +40,9 @@
             }
             throttle.run {
                 val activity = activity()
-                if (activity != null) {
+                // Dialogs are not attached to an activity that opts out of the overlays, so none of
+                // them may take the focus while it is on top.
+                if (activity != null && !isOverlayDisabled(activity)) {
                     val rect = Rect()
                     activity.window.decorView.getWindowVisibleDisplayFrame(rect)
                     // The keyboard counts as visible when more than 50 pixels of the root view lie
@@ -61,6 +67,18 @@
     }
 
     companion object {
+        /**
+         * Name of the manifest entry that keeps the overlays off a single activity. It goes inside
+         * the activity element:
+         *
+         * <meta-data android:name="monitor.disable_overlay" android:value="true" />
+         */
+        const val META_DISABLE_OVERLAY = "monitor.disable_overlay"
+
+        // The manifest does not change while the process runs, so each component is looked up only
+        // once. Aliases have their own component name and may carry their own entry.
+        private val overlayDisabled = HashMap<ComponentName, Boolean>()
+
         var keyboardShowing = false
         var isAdjustNothing = false
 
@@ -102,8 +120,13 @@
             return
         }
         setTopActivity(activity)
-        // Each resumed activity gets a fresh OrientationListener, and the previous one is disabled
-        // in onActivityPaused.
+        // An activity that opts out is tracked as the top activity, but it gets no orientation
+        // listener, no floating button and no dialogs.
+        if (isOverlayDisabled(activity)) {
+            return
+        }
+        // Every other resumed activity gets a fresh OrientationListener, and the previous one is
+        // disabled in onActivityPaused.
         orientationListener = OrientationListener(activity).apply {
             enable()
         }
@@ -115,6 +138,11 @@
 
     override fun onActivityPaused(activity: Activity) {
         if (isInnerActivity(activity)) {
+            return
+        }
+        // Nothing was set up for this activity on resume, and in multi-window mode the listener may
+        // belong to another activity that is still resumed.
+        if (isOverlayDisabled(activity)) {
             return
         }
         orientationListener?.disable()
@@ -148,6 +176,24 @@
         isAdjustNothing = softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
     }
 
+    /**
+     * Tells whether the manifest declaration of the activity sets META_DISABLE_OVERLAY to true.
+     */
+    private fun isOverlayDisabled(activity: Activity): Boolean {
+        return overlayDisabled.getOrPut(activity.componentName) {
+            try {
+                val info = activity.packageManager.getActivityInfo(
+                    activity.componentName,
+                    PackageManager.GET_META_DATA
+                )
+                info.metaData?.getBoolean(META_DISABLE_OVERLAY, false) ?: false
+            } catch (e: PackageManager.NameNotFoundException) {
+                // An activity without a manifest declaration cannot opt out.
+                false
+            }
+        }
+    }
+
     private fun isInnerActivity(activity: Activity): Boolean {
         // Activities whose class name starts with this prefix count as the monitor's own and never
         // become topActivity.
